The user statistics screen always opens on the day page. A caller that wants to show monthly or seasonal figures has no way to say so, and the user must then find the right tab by hand. Callers should be able to open the screen with a chosen period already selected. The tab underline and title colour must match that page, and the toolbar calendar must act on it. The existing no-argument way of opening the screen must keep opening the day page. A page a caller asks for that does not exist must fall back to the day page rather than crash.

Right now `startThis(Context)` builds a plain intent with no extras, and `init` always begins on the first page. After the adapter is set, `init` assigns `mCurrentFrag = mFrags.get(0)` and never moves the pager. Nothing in the intent can influence which of the three pages (day, month, season, in that order in `mFrags`) is shown first. The only way to reach the month or season figures is to swipe or tap a tab after arriving. That is awkward for any entry point that already knows which period it is about, such as a report tile summarising this month's users.

The screen already has the state a start page needs. `mCurrentPos` and `mCurrentFrag` are kept in step by the `SimpleOnPageChangeListener` in `init`. `instantiateItem` also reassigns `mCurrentFrag` when the page it builds is `mViewPager.getCurrentItem()`. So the work is mostly in how the start page is chosen and applied so that all of these agree.

I want callers to name a page by a stable, public value rather than by a magic number. I will add three public int constants, `PAGE_DAY`, `PAGE_MONTH` and `PAGE_SEASON`, with the values 0, 1 and 2 so they line up with the insertion order of `mFrags`. A source-retention `@IntDef` annotation, `Page`, marks the parameter so lint flags a stray int at call sites. I considered passing `DATE_TYPE` itself through the intent, since `init` already uses `DATE_TYPE.day`, `.month` and `.season`. But I would have to know whether that type is an enum that can be put into an intent as a Serializable, or something else. It is probably simpler and safer to carry a page index, which is what the pager needs anyway.

A second overload, `startThis(Context, int)`, puts the index under a private extra key and starts the activity. The existing `startThis(Context)` stays with the same signature and delegates with `PAGE_DAY`. The report fragment that calls it today therefore keeps landing on the day page exactly as before. The only difference it could notice is that the intent now carries one extra. The test that maps a tile to `UserCountActivity.class` only refers to the class, so it is unaffected.

The subtle part is where in `init` to move the pager. If I called `setCurrentItem` right after `setAdapter`, before the page listener is added and before `ViewPagerHelper.bind`, then two things would go wrong. Our own listener would not hear the selection, so `mCurrentPos` would stay at 0 while the month page is on screen. And the indicator would not be told either, so the underline would sit under the first title. I will therefore leave the default assignment of `mFrags.get(0)` where it is and apply the start page as the last step of `init`, after the listener and the helper binding.

At that point `setCurrentItem(startPage, false)` on a pager that has not had its first layout probably records the item and dispatches `onPageSelected` straight away when the item differs from the current one. That one call then updates `mCurrentPos`, `mCurrentFrag` and the indicator together. When the requested page is 0, nothing is dispatched, and nothing needs to be, because the fields already hold the day page.

Passing `false` for smooth scrolling matters. The user should arrive on the month page, not watch the pager slide across from the day page. The offscreen limit of 5 already keeps all three pages alive, so jumping directly does not skip any fragment creation.

Later, when the pager lays out and calls `instantiateItem` for each position, the check against `mViewPager.getCurrentItem()` compares with the start page. So the instance the fragment manager actually returns for that position becomes `mCurrentFrag`, as it does for page 0 today. That check needs no change. It already means "the page on screen", and with this change the page on screen is simply not always the first.

I will apply the requested page only when `savedInstanceState` is null. After a configuration change the intent still carries the original extra. But the user may have swiped elsewhere since, and the pager probably restores its own position after `init` and reports it through `onPageSelected`. Forcing the intent's page again would at best be overridden a moment later and at worst fight with that restore. On a fresh start there is nothing to restore, so the caller's choice wins.

Reading the extra goes through a small private helper, `readRequestedPage`. It returns the extra's value, or `PAGE_DAY` when the intent is null, when the extra is absent, or when the value is negative or not below `mFrags.size()`. That bound keeps `mFrags.get(position)` in the page listener from ever going out of range, whatever int a caller passes. The `@IntDef` only warns at compile time; it does not stop a bad value at run time.

Some examples make the behaviour concrete. Today `startThis(context)` shows page 0, and a calendar tap goes to the day fragment. After the change the same call puts 0 in the intent. `readRequestedPage` returns 0 and `setCurrentItem(0, false)` dispatches nothing, so the state is identical. With `startThis(context, PAGE_SEASON)`, the extra is 2, and `setCurrentItem(2, false)` fires `onPageSelected(2)`. `mCurrentPos` becomes 2, `mCurrentFrag` becomes `mFrags.get(2)`, and the indicator highlights the third title. A calendar tap then calls `onCalendarClicked` on the season fragment. With `startThis(context, 7)`, the helper sees 7 is not below 3 and returns 0, so the screen opens on the day page instead of throwing.

One limit remains: tabs come from `mTitles`, which is read from a shared string array. A page index only matches its title when that array has three entries in page order, which the existing field comment already requires. I will not touch that here. I will mention in the constants' comment that they follow the order of `mFrags`. I will also extend the comments on `mFrags`, `mCurrentFrag` and the class header so they describe the start page instead of implying it is always the first.

A test should pin down the following. Starting with no extra, or via the old `startThis`, leaves page 0 selected with `mCurrentFrag` on the day fragment. Starting with `PAGE_MONTH` selects position 1, makes `rightClick` reach the month fragment and puts the indicator on index 1. An out-of-range value falls back to position 0. A recreation after swiping to a different page keeps the swiped-to page rather than jumping back to the requested one.

@@ -4,7 +4,8 @@
  * listener and instantiateItem both keep mCurrentFrag pointing at the visible page. rightClick
  * uses it to pass toolbar calendar taps to that page. Both adapters are created with the activity
  * but attached only in init, after mTitles and mFrags are filled, because their counts and items
- * read those two fields.
+ * read those two fields. Callers may ask for a page to open on; it is selected once everything is
+ * bound, so the listener and the tab strip both follow it.
  */
 package com.common.commonproject.modules.report;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,8 @@
 import com.common.commonproject.widget.toobar.ToolbarBuilder;
 import com.common.commonproject.widget.toobar.ToolbarRightlistener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,6 +47,26 @@
  */
 public class UserCountActivity extends BaseActivity implements ToolbarRightlistener {
     /**
+     * Page indices for {@link #startThis(Context, int)}. They follow the order in which init fills
+     * mFrags: day, month, season.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_SEASON = 2;
+
+    /**
+     * The pages a caller may ask this screen to open on.
+     */
+    @IntDef({PAGE_DAY, PAGE_MONTH, PAGE_SEASON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {}
+
+    /**
+     * Intent extra holding the page index to open on.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Tab titles: the strip shows one tab per entry while the pages come from mFrags, so this
      * array needs three entries in page order for tab i to select page i.
      */
@@ -53,21 +77,33 @@
     ViewPager mViewPager;
     private int mCurrentPos;
     /**
-     * Pages in pager order: day, month, season. instantiateItem overwrites entries with the
-     * instance the fragment manager actually returns.
+     * Pages in pager order: day, month, season, matching PAGE_DAY, PAGE_MONTH and PAGE_SEASON.
+     * instantiateItem overwrites entries with the instance the fragment manager actually returns.
      */
     private ArrayList<UserCountFrag> mFrags;
     /**
      * Page whose calendar handler rightClick calls; set to the first page in init and then kept in
-     * step by the page listener and instantiateItem.
+     * step by the page listener and instantiateItem, including when init moves to the requested
+     * start page.
      */
     private UserCountFrag mCurrentFrag;
 
     /**
-     * Starts the screen with a plain intent and no extras, because each page sets its own period.
+     * Starts the screen on the day page. Each page sets its own period, so no other extras are
+     * needed.
      */
     public static void startThis(Context context){
+        startThis(context, PAGE_DAY);
+    }
+
+    /**
+     * Starts the screen with the page for the given period already selected, so a caller that
+     * links to monthly or seasonal figures does not leave the user on the day page. A value that
+     * names no page opens the day page.
+     */
+    public static void startThis(Context context, @Page int page){
         Intent intent = new Intent(context,UserCountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -110,7 +146,7 @@
         commonNavigator.setAdjustMode(true);
         mIndicator.setNavigator(commonNavigator);
         mViewPager.setAdapter(adapter);
-        // 默认选中第一个Fragment
+        // 默认选中第一个Fragment，调用方要求的页面在绑定指示器之后再切换
         mCurrentFrag = mFrags.get(0);
         // 添加页面切换监听
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -128,6 +164,25 @@
         // Feeds pager scroll and selection events to the indicator so the underline and title
         // colours follow swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Open the page the caller asked for. This runs after the listener and the indicator are
+        // attached so the selection updates mCurrentPos, mCurrentFrag and the tab strip together.
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = readRequestedPage(getIntent());
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index the caller asked for, or the day page when the extra is missing or
+     * names no page this screen has.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent == null ? PAGE_DAY : intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < 0 || page >= mFrags.size()) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     /**
